The share sheet has a "save QR code" button, but today it does exactly what the screenshot button does: it saves a snapshot of the whole product card. Someone who only wants the mini-program code, for example to print it or post it on its own, gets the full card with picture, name and prices instead, and at whatever size the card happens to be drawn. The QR button should save just the mini-program code to the album at the resolution the server returned. It should say clearly when the code is not available, rather than saving nothing or the wrong image. The screenshot button should keep working as it does now.

Right now the click handler sends `R.id.tv_save_qr_code` and `R.id.ll_save_screen_shot` into the same case, and both end in `saveScreenShot`. That method takes the drawing cache of `llGoodsInfo`, copies it with `Bitmap.createBitmap`, switches caching off again and hands the copy to `SaveUtils.saveBitmapToAlbum`. So the label on the QR button promises something the code never does. The only difference in how the two buttons behave is that the QR one starts hidden and is shown once `getWxApplet` succeeds.

The data for a proper QR-only save is already here. `getWxApplet` answers through a `ByteCallback`, and `onSuccess` gets the raw image bytes as `response.body()`. At the moment these bytes go straight into Glide for `imgGoodsQrCode` and are then dropped. If I keep them in a field, the QR button can decode them and save the code itself.

One other way the file suggests is to snapshot `imgGoodsQrCode` or `llQrCode` through the drawing cache, the same way `saveScreenShot` does with `llGoodsInfo`. I prefer the bytes. A snapshot depends on layout: it gives the code at the size the view is drawn in the sheet, which is probably small, and it needs the view to be laid out with a non-zero size. Decoding the bytes with `BitmapFactory.decodeByteArray` gives the image exactly as the server made it, whatever the sheet looks like, and it does not touch the drawing cache that `saveScreenShot` turns on and off.

So I add a `byte[]` field that starts null and is set in `onSuccess`, before the Glide call that already uses the same body. A new private method does the saving. The switch gets separate cases: `tv_save_qr_code` calls the new method and `ll_save_screen_shot` keeps calling `saveScreenShot`. The screenshot path stays as it is, and so does its success toast, and the new method uses that same toast text on success so the two buttons tell the user the same thing.

Edge cases. The button only appears after a successful request, but a successful response can still carry a null or empty body. In that case I show a short "not loaded yet" toast and save nothing. `decodeByteArray` returns null when the bytes are not an image it can read, for example an error payload that came back as bytes. That gets a separate "save failed" toast, not a crash on a null bitmap.

There is also the background. A mini-program code may come with a transparent background. `saveBitmapToAlbum` probably compresses to a format without alpha, and then transparent pixels would come out black and the code would be hard to scan. To be safe, I draw the decoded code onto a white `ARGB_8888` bitmap of the same size and save that one. Then I recycle the decoded bitmap, because nothing else holds it. This needs `BitmapFactory` and `Color` from `android.graphics`, next to the `Bitmap` and `Canvas` imports the file already has.

Some comments become false and need mending. The class header says both save buttons snapshot `llGoodsInfo`. The field comment on `llGoodsInfo` says it is snapshotted for both buttons. The comment above the shared case says both controls fall through to the same snapshot. The comment above the `getWxApplet` call should also say that the bytes are kept for the QR button. Callers only build the popup through the three-argument constructor, with `true` from the plugin and `false` from the goods details activity. That constructor does not change, and `onClick` keeps its name and signature for the generated binding, so nothing outside this class needs to change.

Two examples. If the server returns a valid 430 by 430 PNG and the user taps the QR button, today the album gets a copy of the whole `llGoodsInfo` card. With the change it gets a 430 by 430 image of only the code on white, and the toast is "图片保存成功，请前往相册查看". If the body is an empty array, today tapping still saves the card. With the change nothing is saved, and the toast says the code has not loaded yet. Tapping `ll_save_screen_shot` gives the same card snapshot in both cases, as it does today.

A test should check three things. After a successful callback with valid image bytes, the QR click saves a bitmap whose width and height match the decoded image and not `llGoodsInfo`. With null, empty or undecodable bytes, no save happens and the right toast appears. The screenshot click still saves the `llGoodsInfo` snapshot. It is also worth checking that the screenshot path still works when the QR click happens first, because the new method never touches the drawing cache on `llGoodsInfo`.

@@ -3,8 +3,9 @@
  * card, loads the product picture into two image views and the mini-program QR code from
  * getWxApplet, and offers share, save, copy and cancel actions. Sharing checks login, fetches a
  * ShareInfoBean for the invite code, renders cslShareCache to a bitmap and passes title, bitmap,
- * share URL and a mini-program path to ShareUtils. Both save buttons snapshot llGoodsInfo into the
- * album. Views are bound in onCreate, so every handler assumes onCreate has run.
+ * share URL and a mini-program path to ShareUtils. The screenshot button snapshots llGoodsInfo into
+ * the album, while the QR button saves only the decoded mini-program code. Views are bound in
+ * onCreate, so every handler assumes onCreate has run.
  */
 package com.garnetor.mall.view.popupwindow;
 
@@ -12,7 +13,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -93,7 +96,7 @@
     @BindView(R.id.tv_save_qr_code)
     TextView tvSaveQrCode;
     /**
-     * Snapshotted by saveScreenShot for both save buttons.
+     * Snapshotted by saveScreenShot for the screenshot button.
      */
     @BindView(R.id.ll_goods_info)
     LinearLayout llGoodsInfo;
@@ -112,6 +115,11 @@
      * parameters are appended.
      */
     private boolean mNewPage = false;
+    /**
+     * Raw bytes of the mini-program QR code from getWxApplet; null until that request succeeds.
+     * Saved on their own by saveQrCode.
+     */
+    private byte[] mQrCodeBytes;
     /**
      * Source of every displayed value and of every share parameter; set once in the constructor.
      */
@@ -173,11 +181,13 @@
 
         // Requests the QR code as raw bytes, keyed by member id and the product's team, cut-price,
         // zero-buy, type and source fields; Glide decodes the byte array straight into
-        // imgGoodsQrCode. If the request fails, the QR save button stays hidden, but
-        // ll_save_screen_shot can still save.
+        // imgGoodsQrCode. The bytes are also kept so the QR save button can store the code itself.
+        // If the request fails, the QR save button stays hidden, but ll_save_screen_shot can still
+        // save.
         ModuleMainApiManager.getWxApplet(getContext(), MarcoSPUtils.getMemberId(getContext()), shareGoodsBean.getGoodsId(), shareGoodsBean.getTeamActId(), shareGoodsBean.getCutPriceActId(), shareGoodsBean.isZeroBuy(), shareGoodsBean.getGoodsType(), shareGoodsBean.getSourceType(), new ByteCallback() {
             @Override
             public void onSuccess(Response<byte[]> response) {
+                mQrCodeBytes = response.body();
                 Glide.with(getContext()).load(response.body()).into(imgGoodsQrCode);
                 tvSaveQrCode.setVisibility(View.VISIBLE);
             }
@@ -288,8 +298,11 @@
                     }
                 });
                 break;
-            // Both save controls fall through to the same snapshot of llGoodsInfo.
+            // The QR button saves only the decoded QR code; the screenshot button snapshots
+            // llGoodsInfo.
             case R.id.tv_save_qr_code:
+                saveQrCode();
+                break;
             case R.id.ll_save_screen_shot:
                 saveScreenShot();
                 break;
@@ -317,6 +330,31 @@
         ToastUtils.showShortToast(getContext(), "图片保存成功，请前往相册查看");
     }
 
+    /**
+     * 保存小程序码到相册
+     */
+    private void saveQrCode() {
+        // The button only shows after getWxApplet succeeds, but the body may still be empty.
+        if (mQrCodeBytes == null || mQrCodeBytes.length == 0) {
+            ToastUtils.showShortToast(getContext(), "小程序码尚未加载完成");
+            return;
+        }
+        Bitmap qrCode = BitmapFactory.decodeByteArray(mQrCodeBytes, 0, mQrCodeBytes.length);
+        if (qrCode == null) {
+            ToastUtils.showShortToast(getContext(), "小程序码保存失败");
+            return;
+        }
+        // The code may have a transparent background, which would turn black in a format without
+        // alpha, so it is drawn onto white at its own size first.
+        Bitmap bitmap = Bitmap.createBitmap(qrCode.getWidth(), qrCode.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrCode, 0, 0, null);
+        qrCode.recycle();
+        SaveUtils.saveBitmapToAlbum(getContext(), bitmap);
+        ToastUtils.showShortToast(getContext(), "图片保存成功，请前往相册查看");
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_share_goods;
